Permission checks allocate more than they need to. The photo-pick and location checks run every time a user starts those flows. Each call builds a fresh argument array, a list and a result array, even when everything is already granted, which is the usual case. It also fetches the application object once per permission. We want these checks to allocate nothing when all permissions are granted, and as little as possible otherwise. The returned arrays must stay the same: the missing permissions, in the order given, with an empty array meaning all granted.

checkPermission is the core of this class. It creates an ArrayList, walks the permissions it was given, and asks ContextCompat.checkSelfPermission for each one against App.getApp(). Every permission that is not PERMISSION_GRANTED goes into the list. At the end it allocates a String array of exactly the list's size and copies the list into it. checkPhotoPickPerm and checkLocationPermission are thin wrappers that pass fixed permission sets through the varargs parameter. Several screens call checkPhotoPickPerm before opening the picker, and the location check probably runs whenever location work starts, so these are the paths worth tightening.

The cost comes from how the work is arranged, not from the result. Every call to a wrapper allocates a new varargs array for a set of permissions that never changes. Every call to checkPermission allocates an ArrayList, and once a first permission is missing, also its backing array, which is sized for ten elements by default. Then comes the result array, and the list's contents are copied into it. App.getApp() is also called inside the loop, once per permission, although the context cannot change during one check. In the most common case every permission is already granted. All of that work then ends in a freshly allocated empty array that the caller passes straight on to requestPerms.

I want the all-granted case to allocate nothing. The first step is to return one shared empty array when nothing is missing. An empty array has no slots, so no caller can corrupt it by writing into it, and handing the same instance to everyone is safe. Callers hand the result to requestPerms, which passes it to EasyPermissions.requestPermissions. That library probably only reads the array, so identity does not matter there. The only difference a caller could notice is that two all-granted results are now the same object, and nothing compares these arrays by reference.

The second step is to drop the ArrayList. The number of missing permissions can never exceed perms.length. So the first time a missing permission is found, I allocate one String buffer of that length and write missing entries into it in order, with a running count. If the count ends up equal to the buffer length, every permission was missing and the buffer is already exact, so I return it directly. Otherwise I trim it with Arrays.copyOf to exactly lackCount entries. The old code relied on a sized toArray to avoid trailing nulls, and this keeps that property.

The third step is to build the two fixed permission sets once, as private static final arrays, and pass them straight to checkPermission. A varargs parameter accepts an array, so the wrapper bodies shrink to one call each. One subtlety matters here. checkPermission must never return the array it was given, or a caller could write into the shared constant through the result. In the new loop the input is only read, and the buffer is always a separate allocation, so the constant never escapes. The arrays stay private, so no other class can reach them either. The order of entries in each constant is copied exactly from the current argument lists, so results come back in the same order as before.

The context is fetched once into a local Context before the loop. That needs an import of android.content.Context. The trim needs java.util.Arrays. The ArrayList and List imports are only used by the old body, so they go once the body no longer needs them.

I considered other options that the code itself suggests. One is to use EasyPermissions.hasPermissions for the multi-permission checks, as the single checks already do. But that returns a single boolean, while callers need the list of what is missing to pass to requestPerms. On old platform versions it also answers true outright, so it could change results. Another is to remember granted permissions between calls. The user can change permissions in system settings at any time, and these checks exist to read the live state, so a stale answer would be a real bug. The checkSelfPermission calls themselves stay, once per permission; they are the part that actually asks the system, and they cannot be skipped. What goes is the bookkeeping around them.

Here are some concrete cases. Take checkPhotoPickPerm with both storage and camera granted. Today that allocates a two-element varargs array, an ArrayList, and a new String[0]. It also calls App.getApp() twice. After the change it allocates nothing and returns the shared empty array, which still has length 0, so what every caller passes to requestPerms has the same contents as before.

Now take camera granted and storage not granted. Today the result is a new one-element array holding WRITE_EXTERNAL_STORAGE, built after a varargs array, an ArrayList and its ten-slot backing array. After the change a two-slot buffer receives WRITE_EXTERNAL_STORAGE at index 0, lackCount is 1, and Arrays.copyOf produces the same one-element array.

Take checkLocationPermission with none of its five permissions granted. The buffer of five fills completely, lackCount equals 5, and the buffer itself is returned without a copy. It holds READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, as today.

Then the edge cases. An empty perms array skips the loop and returns the shared empty array, which matches the content of the old new String[0]. A null perms array still fails with a NullPointerException when the loop starts, as it does today. A null entry still reaches checkSelfPermission and fails there in the same way, because the check is called exactly as before. If a caller passes the same permission twice and it is missing, it still appears twice in the result, which matches the list-based version. checkAllGranted, requestPerms and the single-permission checks are not on this path and stay as they are.

The javadoc on checkPermission should now state that the all-granted result is a shared empty array and that the input array is never returned or written to. The comment about toArray filling the array in place becomes false and is replaced by one explaining the worst-case buffer and the trim. The new constants get a short comment on why they exist and why they are safe to share.

A test should pin down the observable contract. With all permissions granted, the result has length 0, and two calls return the same instance. With a partial grant, the result holds exactly the missing permissions in input order and has no null slots. With nothing granted, the result equals the input set element for element. Writing into a returned array must not change what a later call returns. For the photo-pick set in particular, that proves the private constant was never handed out.

@@ -9,13 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
 import com.miraLia.base.App;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -33,6 +33,25 @@
     public static final int REQUEST_CODE_CAMERA = 10001;
     public static final int LOCATION_REQUEST_CODE = 10002;
     public static final int REQUEST_CODE_PHOTO_PICK = 10003;
+
+    /**
+     * Returned by every check that finds nothing missing. An empty array has no slots to write,
+     * so handing the same instance to every caller is safe.
+     */
+    private static final String[] NO_LACK_PERMS = new String[0];
+
+    /**
+     * The fixed permission sets are built once instead of through a fresh varargs array on every
+     * check. They stay private and checkPermission only reads them, so no caller can change them.
+     */
+    private static final String[] PHOTO_PICK_PERMS = {FILE_PERMISSION, CAMERA_PERMISSION};
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -76,35 +95,39 @@
      * Returns only the permissions that are not yet granted, in the order they were given. An
      * empty array means every permission is granted, so callers can test for length 0. For
      * example, if the camera is granted but storage is not, checkPhotoPickPerm returns just
-     * WRITE_EXTERNAL_STORAGE.
+     * WRITE_EXTERNAL_STORAGE. When nothing is missing, the same shared empty array is returned
+     * and nothing is allocated. The array passed in is never returned or written to.
      */
     public static String[] checkPermission(String... perms) {
-        List<String> lackPerms = new ArrayList<>();
+        Context context = App.getApp();
+        // Allocated only once a missing permission is found, so the common all-granted case
+        // creates no buffer and no result array.
+        String[] lackPerms = null;
+        int lackCount = 0;
         for (String perm : perms) {
-            boolean hasPerm = ContextCompat.checkSelfPermission(App.getApp(), perm)
+            boolean hasPerm = ContextCompat.checkSelfPermission(context, perm)
                     == PackageManager.PERMISSION_GRANTED;
             if (!hasPerm) {
-                lackPerms.add(perm);
+                if (lackPerms == null) {
+                    lackPerms = new String[perms.length];
+                }
+                lackPerms[lackCount++] = perm;
             }
         }
-        // The array is sized exactly to the list, so toArray fills it in place and the result has
-        // no trailing null slots.
-        String[] lackPermsArr = new String[lackPerms.size()];
-        lackPerms.toArray(lackPermsArr);
-        return lackPermsArr;
+        if (lackPerms == null) {
+            return NO_LACK_PERMS;
+        }
+        // The buffer is sized for the worst case. When every permission is missing it is already
+        // exact; otherwise it is trimmed so the result has no trailing null slots.
+        return lackCount == lackPerms.length ? lackPerms : Arrays.copyOf(lackPerms, lackCount);
     }
 
     public static String[] checkPhotoPickPerm() {
-        return checkPermission(FILE_PERMISSION, CAMERA_PERMISSION);
+        return checkPermission(PHOTO_PICK_PERMS);
     }
 
     public static String[] checkLocationPermission() {
-        return checkPermission(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermission(LOCATION_PERMS);
     }
 
     /**
